Searching the video list only finds titles that begin with the typed text. A video called "Toy Freddy" does not appear when the user types "fr", even though "Freddy" is a word in its title. The search should also match text typed at the start of any later word in the title, still ignoring case. An empty search should still show every video.

Today onQueryTextChange stores the query length in textlength, clears itemsListvideolist and walks allArrayVName. A name is kept only when it is at least textlength long and its first textlength characters, taken with subSequence(0, textlength), equal the query under equalsIgnoreCase. Only the very start of the title is ever compared. Titles in a category like this usually share a leading word, so typing the part of the title people remember finds nothing. For "fr" against "Toy Freddy", the slice is "To", the comparison fails, and the row is hidden.

I want to keep the prefix feel and not switch to plain substring search. Substring matching would let "fr" match "Afro", and on a list of similar titles that produces noise. Matching at word starts is the natural next step. A match may begin at index 0 or at any index whose previous character is not a letter or digit, so spaces, hyphens and brackets all count as separators. The comparison itself moves from subSequence plus equalsIgnoreCase to String.regionMatches with ignoreCase set to true. That compares the same characters the same way and does not build a slice for each name. I put this in a small private helper next to the textlength field, so the loop body only asks whether a name matches. The item rebuild from index i of every parallel array stays exactly as it is.

Some edge cases need care. With an empty query the loop starts at 0, and 0 plus 0 is within any name's length. regionMatches with length 0 is true, so every name still matches and the full list comes back, as today. A name shorter than the query gives no start position where start plus the query length fits, so it is rejected without reading past its end. That replaces the old explicit length check. The helper takes the length from the query it receives rather than from the textlength field. That keeps it correct even if it is called from somewhere that has not updated the field. I still assign textlength, since other code may read it.

Some comments now become false and need fixing. The field comment says textlength cuts each name down to a same-length prefix. The comment above the filter explains matching through subSequence(0, 2). Both need rewording. The note about names shorter than the query being skipped to avoid subSequence throwing also no longer describes the code. Removing the outer length check also removes one level of nesting in the loop.

Two examples show the difference. For query "fr" and name "Toy Freddy", the current code compares "To" and hides the row. The new code finds index 4 after the space, compares "Fr" and keeps the row. For query "fr" and name "Afro", both versions exclude it: index 0 gives "Af", and index 1 follows the letter 'A', so it is not a word start. A test should pin down these two cases, the empty query restoring the whole list, a query longer than every name giving an empty list, and mixed case such as "FR" matching "Toy Freddy".

@@ -52,10 +52,30 @@
 	 */
 	String id,catName;	
 	/**
-	 * Length of the current search text, used to cut each name down to a prefix of the same
-	 * length.
+	 * Length of the current search text. A name matches when that many characters, taken from
+	 * its start or from the start of any later word, equal the search text.
 	 */
 	int textlength = 0;	
+	
+	/**
+	 * Returns true when query, ignoring case, begins name or begins a word inside it. A word
+	 * starts after any character that is neither a letter nor a digit.
+	 */
+	private boolean matchesWordStart(String name, String query)
+	{
+		int qlen = query.length();
+		for (int start = 0; start + qlen <= name.length(); start++)
+		{
+			if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1)))
+			{
+				if (name.regionMatches(true, start, query, 0, qlen))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Each list and array pair holds one field of every parsed item, and index i means the same
@@ -300,33 +320,29 @@
 	        public boolean onQueryTextChange(String newText) 
 	        {
 
-	        	// A name matches when its first textlength characters equal the query, ignoring
-	        	// case. For example, "fr" matches "Freddy" because subSequence(0, 2) is "Fr". An
-	        	// empty query matches every name and restores the full list.
+	        	// A name matches when the query, ignoring case, begins the name or begins any word
+	        	// inside it. For example, "fr" matches "Freddy" and also "Toy Freddy", because "Fr"
+	        	// starts the word after the space. An empty query matches every name and restores
+	        	// the full list.
 	        	textlength = newText.length(); 
 				itemsListvideolist.clear();
 				for (int i = 0; i < allArrayVName.length; i++) 
 				{
-					// Names shorter than the query are skipped, since subSequence would throw past
-					// their end.
-					if (textlength <= allArrayVName[i].length()) {
-						if (newText
-								.equalsIgnoreCase(
-										(String) allArrayVName[i].subSequence(
-												0, textlength))) 
-										{
-											// A new item is rebuilt from index i of every array,
-											// so the arrays must stay parallel.
-											Item_VideoList objItem = new Item_VideoList();
-											objItem.setVideoId(allArrayVId[i]);
-											objItem.setVideoCatName(allArrayVCatName[i]);
-											objItem.setVideoName(allArrayVName[i]);
-											objItem.setVideoType(allArrayVType[i]);
-											objItem.setVideoUrl(allArrayVUrl[i]);
-											objItem.setVideoDesc(allArrayVDesc[i]);
-											objItem.setVideoImage(allArrayVImage[i]);
-											itemsListvideolist.add(objItem);
-										}
+					// Names shorter than the query never match, since no start position leaves
+					// room for the whole query.
+					if (matchesWordStart(allArrayVName[i], newText)) 
+					{
+						// A new item is rebuilt from index i of every array, so the arrays must
+						// stay parallel.
+						Item_VideoList objItem = new Item_VideoList();
+						objItem.setVideoId(allArrayVId[i]);
+						objItem.setVideoCatName(allArrayVCatName[i]);
+						objItem.setVideoName(allArrayVName[i]);
+						objItem.setVideoType(allArrayVType[i]);
+						objItem.setVideoUrl(allArrayVUrl[i]);
+						objItem.setVideoDesc(allArrayVDesc[i]);
+						objItem.setVideoImage(allArrayVImage[i]);
+						itemsListvideolist.add(objItem);
 					}
 				}
 
